Disposing an ImmutableLooperProvider does more than it should. A thread-backed provider that was never used starts its thread during dispose only to quit it at once. A provider that wraps a looper it was handed, including the shared main-looper provider, quits that looper even though it does not own it. For the main looper this fails outright.

Dispose should quit only a looper the provider started itself, and it should never start a thread. Disposing twice should be harmless. A provider disposed before its thread ever started should refuse to start one afterwards. Callers should be able to ask whether a provider is disposed and whether its looper already exists.

Today dispose is a single call, getImmutableLooper().quit(). The comment above it already admits the first problem. Because it goes through the lazy getter, a thread-backed provider whose looper was never requested gets a fresh HandlerThreadWrapper named after threadName. That thread is started with startForLooper, its looper is fetched, and the looper is immediately quit. Take new ImmutableLooperProvider("cache", null) that nobody ever used. When it is disposed with dispose(false), a "cache" thread comes into existence just to die.

The second problem is ownership. The constructor taking a Looper stores whatever it is given, and dispose quits it regardless. The provider never created that looper, so quitting it is not its business. The shared uiLooperProvider wraps Looper.getMainLooper(). Calling uiLooperProvider.dispose(true) today asks the platform to quit the main looper, which Android rejects with an IllegalStateException. Several parts of the program fall back to uiLooperProvider when they have no provider of their own, so anything that disposes "its" provider generically can hit this.

The fix rests on one fact: the provider knows whether it started the looper. I plan to record that in a new ownsLooper field, set inside the synchronized block of getImmutableLooper right where the HandlerThreadWrapper is created. The wrapping constructor never sets it. Dispose then quits the looper only when ownsLooper is true. When no thread was started, looper is still null and ownsLooper is false, so nothing happens. When the looper was wrapped, ownsLooper is false and the looper is left alone.

I considered a simpler route: check looper for null in dispose and skip quit in that case. That fixes the needless thread but still quits the main looper, so it is not enough. I also considered comparing against Looper.getMainLooper() in dispose. That special-cases one looper and still quits any other externally owned looper passed to the public constructor. Tracking ownership covers both constructors uniformly.

Dispose also has to coordinate with lazy creation. Today it does not take the lock, and the double-checked locking in getImmutableLooper and getHandler reads looper and handler outside the lock without volatile. Once dispose reads both looper and ownsLooper to decide, those reads must happen under the same lock that writes them. So dispose takes the instance lock, marks a disposed flag, and captures the looper to quit. It then calls quit outside the lock. I am also making looper and handler volatile so the unsynchronized fast path of the double check is actually safe. The field types and the values the getters return do not change.

The disposed flag does two jobs. First, a second dispose returns early; today it would call quit a second time. Second, the getter needs a rule for the case where dispose ran before any thread existed. Letting getImmutableLooper start a live thread afterwards would leak a thread that nothing will ever quit. Handing back some dead looper is impossible without starting a thread. So in that case getImmutableLooper throws an IllegalStateException that names the thread. getHandler goes through the same getter, so it follows. If the thread was started before dispose, both getters keep returning the quit looper and its handler exactly as they do now. That keeps behaviour the same for the common case of disposing a provider that was in use.

Callers that want to avoid that exception, or to know whether disposing will touch a thread, get two small queries. isProviderDisposed reads the flag under the lock. isLooperStarted reports whether looper is already non-null, which is true at once for wrapped providers and true only after first use for thread-backed ones. I am choosing names that are unlikely to clash with anything in the EventHandler subclass, which already declares its own dispose overload. None of this changes the constructors, getRoutineIdentifier, or the signatures other files call. GlobalOperationCenter, TaskBase, XMPPConnector and the rest still get the same looper from getImmutableLooper.

Some comments become false and need updating. The class header says dispose quits the looper. The javadoc on uiLooperProvider should say that disposing it leaves the main looper running. The Looper constructor deserves a note that the wrapped looper is never quit. The old comment inside dispose goes away with the behaviour it described.

A test should check that disposing an unused thread-backed provider leaves isLooperStarted false, and that a later getImmutableLooper throws. Disposing a used one should quit its looper. Disposing uiLooperProvider, or any provider built from a looper, should not quit that looper and should not throw. A second dispose should be a no-op.

@@ -3,7 +3,8 @@
  * named HandlerThreadWrapper the first time the looper is asked for. The looper and the handler
  * are created lazily under the instance lock, with a second null check inside the lock. getHandler
  * goes through getImmutableLooper, so asking for the handler also starts the thread. dispose quits
- * the looper, and getRoutineIdentifier returns the routine given at construction.
+ * the looper only if this provider started its thread, never starts one itself, and leaves a
+ * wrapped looper running; getRoutineIdentifier returns the routine given at construction.
  */
 package cn.telnolin.framework.utilities.misc;
 
@@ -19,13 +20,20 @@
 public class ImmutableLooperProvider implements IDisposableWithRoutine {
     /**
      * Shared provider for the main looper; it was built through the Looper constructor, so it has
-     * no thread name and a null routine.
+     * no thread name and a null routine. Disposing it leaves the main looper running, since the
+     * provider does not own it.
      */
     public static final ImmutableLooperProvider uiLooperProvider = new ImmutableLooperProvider(Looper.getMainLooper());
-    private Handler handler;
-    private Looper looper;
+    private volatile Handler handler;
+    private volatile Looper looper;
     private String threadName;
     private RoutineIdentifier routine;
+    /**
+     * True only when this provider started the thread behind its looper, so only then does
+     * dispose quit it.
+     */
+    private boolean ownsLooper;
+    private boolean disposed;
 
     /**
      * No thread is started here, only on the first getImmutableLooper or getHandler call.
@@ -36,6 +44,10 @@
         DisposerHub.checkLogRoutineDisposable(this);
     }
 
+    /**
+     * Wraps a looper owned by someone else; dispose marks this provider disposed but never quits
+     * the wrapped looper.
+     */
     public ImmutableLooperProvider(Looper looper) {
         ExceptionUtil.assertArgumentNotNull(looper, "looper");
         this.looper = looper;
@@ -45,8 +57,12 @@
         if (looper == null) {
             synchronized (this) {
                 if (looper == null) {
+                    if (disposed) {
+                        throw new IllegalStateException("Looper provider " + threadName + " was disposed before its thread was started");
+                    }
                     HandlerThreadWrapper looperThread = new HandlerThreadWrapper(threadName);
                     looperThread.startForLooper();
+                    ownsLooper = true;
                     looper = looperThread.getLooper();
                 }
             }
@@ -65,11 +81,36 @@
         return handler;
     }
 
+    /**
+     * Whether dispose has been called on this provider.
+     */
+    public final synchronized boolean isProviderDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Whether a looper is available without starting a thread, either because one was wrapped at
+     * construction or because the thread has already been started.
+     */
+    public final boolean isLooperStarted() {
+        return looper != null;
+    }
+
     @Override
     public void dispose(boolean isInSync) {
-        // This goes through getImmutableLooper, so disposing a thread-backed provider that was
-        // never used starts its thread and then quits it.
-        getImmutableLooper().quit();
+        Looper toQuit;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            // A provider whose thread never started has nothing to quit, and a wrapped looper
+            // belongs to whoever handed it in, so only a looper started here is quit.
+            toQuit = ownsLooper ? looper : null;
+        }
+        if (toQuit != null) {
+            toQuit.quit();
+        }
     }
 
     @Override
